The login choice screen's intro carousel spells out its page change in full several times. The drawing of a page, including the back-to-front lookup for the bottom indicator, appears once for the first page and once for each fling direction, and the animation setup for the picture and indicator switchers is written twice. Anyone adding a switcher or altering the indicator order must keep every copy in step by hand. Please have each of these written in one place only, with the carousel looking and behaving exactly as it does now in both directions and on opening.

The carousel shows one page through four switchers: a picture, a top indicator, a bottom indicator and a message. Putting a page on screen therefore always means the same four setImageDrawable calls. Those calls stand in the initial setup, again where a downward fling changes the page, and again where an upward fling does. The two fling places also each carry six calls that set the in and out animations on the picture switcher and both indicator switchers.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing makes them agree. The awkward one is the bottom indicator, whose array is read from the far end with length - 1 - mIndex, while the other three arrays are read with plain mIndex. That expression is repeated three times, and only the downward copy has a comment working it through. Someone who puts that array into natural order and misses one copy would get an indicator that is right after an upward fling and wrong after a downward one, which is easy to overlook.

The four drawable calls depend on nothing but the index, so they belong in one private method, showPage, that takes the page index. I pass the index rather than letting the method read mIndex itself. The setup and the fling code then still say which page they want, mIndex remains the state those two share, and the method has a single visible input. The worked example for the reversed lookup moves there too, where it covers every page change instead of one direction.

The animation calls differ between directions only in which four Animation objects they use: picture in, picture out, indicator in, indicator out. Both indicators get the same pair. A second private method, setPageAnimations, takes those four and applies them to the three switchers. I considered a boolean for the direction, but that would put a branch holding both sets inside the method and make the call read as an unexplained true or false. Passing the objects keeps the choice in the fling code, where the name of each field shows its direction.

I keep the two methods apart instead of folding them into one page-change method, because the initial setup needs only the first. The comment there says the first images are set before any in or out animation is attached, so that the first page appears without a transition. A combined method would need nulls or a flag to preserve that. With showPage alone, the setup still draws the page and attaches no animation while doing so.

Order matters in the fling code. As the comment there says, the switcher plays whatever animations are set at the moment of the swap, so the animations have to be in place before the drawables change. Both directions will call setPageAnimations first and showPage second, which is the present order. Inside each method the calls also keep their present order: picture, top indicator, bottom indicator, and then the message for the drawables.

Take a downward fling that leaves mIndex at 1. The present lines attach mPicInDown, mPicOutDown, mIndicatorInDown and mIndicatorOutDown, then read mPics[1], mIndicatorUps[1], mIndicatorDowns[3 - 1 - 1], which is entry 1, and mMsgs[1]. Afterwards setPageAnimations receives those same four objects and showPage(1) reads the same four entries. Index 1 is a weak example on its own, since the reversed lookup lands on the same number. An upward fling that leaves mIndex at 2 says more: the bottom indicator reads entry 0 while the others read entry 2, both now and afterwards.

The message switcher stays out of setPageAnimations on purpose. The comment in the setup says it keeps a single pair for both directions and that only the picture and indicator switchers change theirs per fling. I repeat that briefly in the new method's description, so that nobody takes the missing fourth switcher for an oversight. I also leave the two fling branches separate. They could be merged around a signed step, but how each end of the carousel is handled is a separate matter, and mixing it in would make this harder to check.

One comment has to follow the move. The description of the drawable arrays says they are all read with mIndex, which would no longer be literally true once the reads go through a parameter. I reword it to say that showPage reads them with the page index, and keep the remark about the two indicator arrays running in opposite directions.

Nothing outside the class should notice, since both methods are private and no existing signature changes. Welcome builds an Intent for LoginSelectActivity and a sign-in test opens the same screen, and both only need the class as it stands. A test worth having would page up from the first page to the last and back again, checking at each stop which bottom indicator drawable is shown. The first and last pages matter most there, because they are where a lookup that lost its reversal would show.

@@ -51,8 +51,8 @@
 			mIndicatorBottomSwitcher, mMsgSwitcher;
 
 	/**
-	 * Parallel arrays of three drawables, all read with mIndex; the two indicator arrays are read
-	 * in opposite directions.
+	 * Parallel arrays of three drawables, all read by showPage with the page index; the two
+	 * indicator arrays are read in opposite directions.
 	 */
 	private Drawable mPics[], mIndicatorUps[], mIndicatorDowns[], mMsgs[];
 
@@ -183,10 +183,7 @@
 
 		// The initial images are set before any in or out animation is attached, so the first page
 		// appears without a transition.
-		mPicSwitcher.setImageDrawable(mPics[mIndex]);
-		mIndicatorTopSwitcher.setImageDrawable(mIndicatorUps[mIndex]);
-		mIndicatorBottomSwitcher.setImageDrawable(mIndicatorDowns[mIndicatorDowns.length - 1 - mIndex]);
-		mMsgSwitcher.setImageDrawable(mMsgs[mIndex]);
+		showPage(mIndex);
 
 		// The message switcher keeps this single pair of animations for both directions; only the
 		// picture and indicator switchers change them per fling.
@@ -323,6 +320,31 @@
 		// Returning false only marks the down event as unhandled; the detector keeps tracking it,
 		// so the fling is still reported when the finger lifts.
 		return false;
+	}
+
+	/**
+	 * Puts the given page into all four switchers, using whatever animations they have at the time.
+	 */
+	private void showPage(int index) {
+		mPicSwitcher.setImageDrawable(mPics[index]);
+		mIndicatorTopSwitcher.setImageDrawable(mIndicatorUps[index]);
+		// Read back to front: with three entries, page 2 reads entry 3 - 1 - 2 = 0.
+		mIndicatorBottomSwitcher.setImageDrawable(mIndicatorDowns[mIndicatorDowns.length - 1 - index]);
+		mMsgSwitcher.setImageDrawable(mMsgs[index]);
+	}
+
+	/**
+	 * Sets the animations for the picture switcher and both indicator switchers; the message
+	 * switcher keeps the single pair it gets in init.
+	 */
+	private void setPageAnimations(Animation picIn, Animation picOut,
+			Animation indicatorIn, Animation indicatorOut) {
+		mPicSwitcher.setInAnimation(picIn);
+		mPicSwitcher.setOutAnimation(picOut);
+		mIndicatorTopSwitcher.setInAnimation(indicatorIn);
+		mIndicatorTopSwitcher.setOutAnimation(indicatorOut);
+		mIndicatorBottomSwitcher.setInAnimation(indicatorIn);
+		mIndicatorBottomSwitcher.setOutAnimation(indicatorOut);
 	}
 
 	/**
@@ -357,19 +379,8 @@
 			
 			// The direction-specific animations are attached before the drawables are swapped,
 			// because the switcher plays whatever animations are set at the moment of the swap.
-			mPicSwitcher.setInAnimation(mPicInDown);
-			mPicSwitcher.setOutAnimation(mPicOutDown);
-			mIndicatorTopSwitcher.setInAnimation(mIndicatorInDown);
-			mIndicatorTopSwitcher.setOutAnimation(mIndicatorOutDown);
-			mIndicatorBottomSwitcher.setInAnimation(mIndicatorInDown);
-			mIndicatorBottomSwitcher.setOutAnimation(mIndicatorOutDown);
-
-			
-			mPicSwitcher.setImageDrawable(mPics[mIndex]);
-			mIndicatorTopSwitcher.setImageDrawable(mIndicatorUps[mIndex]);
-			// With mIndex 1 this reads entry 3 - 1 - 1 = 1.
-			mIndicatorBottomSwitcher.setImageDrawable(mIndicatorDowns[mIndicatorDowns.length - 1 - mIndex]);
-			mMsgSwitcher.setImageDrawable(mMsgs[mIndex]);
+			setPageAnimations(mPicInDown, mPicOutDown, mIndicatorInDown, mIndicatorOutDown);
+			showPage(mIndex);
 			
 			return true;
 		}
@@ -384,18 +395,8 @@
 			}
 			
 			// Upward flings use the "up" animation set for the picture and both indicators.
-			mPicSwitcher.setInAnimation(mPicInUp);
-			mPicSwitcher.setOutAnimation(mPicOutUp);
-			mIndicatorTopSwitcher.setInAnimation(mIndicatorInUp);
-			mIndicatorTopSwitcher.setOutAnimation(mIndicatorOutUp);
-			mIndicatorBottomSwitcher.setInAnimation(mIndicatorInUp);
-			mIndicatorBottomSwitcher.setOutAnimation(mIndicatorOutUp);
-			
-			
-			mPicSwitcher.setImageDrawable(mPics[mIndex]);
-			mIndicatorTopSwitcher.setImageDrawable(mIndicatorUps[mIndex]);
-			mIndicatorBottomSwitcher.setImageDrawable(mIndicatorDowns[mIndicatorDowns.length - 1 - mIndex]);
-			mMsgSwitcher.setImageDrawable(mMsgs[mIndex]);
+			setPageAnimations(mPicInUp, mPicOutUp, mIndicatorInUp, mIndicatorOutUp);
+			showPage(mIndex);
 			
 			return true;
 		}
